The settings overlay hides almost everything it does. If the saved tile count is not one of the values in the puzzle_tiles array, the arrows quietly start from the first entry while the screen still shows the saved count. Presses past either end of the array are swallowed without a trace. A host activity that cannot receive clicks leaves the close button dead, and the only message for that names a different fragment. I want the overlay to report these situations in the log, and the count it starts from and each change, so a broken settings screen can be diagnosed from logcat.

The fragment reads the saved tile count from AppPreferences, searches the puzzle_tiles typed array for it, and shows it in mTxtQuantityTiles. The arrow buttons then move mActualTileIndex through the array, writing the new value to preferences. Nearly every branch where something unusual happens is silent. The only log call is in onAttach, under the tag "Error", and its text blames "BuyGoldFragment", which is plainly a copy from another class. Anyone filtering logcat for this fragment finds nothing, and the one line that might appear points at the wrong screen.

The quietest and most confusing case is the search in setTilesAndIndexInTheArray. If no entry equals the saved count, the loop ends without setting anything and mActualTileIndex keeps its earlier value, which is 0 for a new fragment. The text view still shows the saved count, so the display and the index disagree. Suppose the array held 3, 4, 5 and preferences held 6. Today the overlay shows 6, and one press of the up arrow shows 4, because the index goes from 0 to 1. To the player that looks like the count went down. Nothing records why. With the change, the search tracks whether it found a match. If it did not, it logs a warning with the saved value, the array contents and the index the arrows start from, for example "Saved tiles 6 is not in puzzle_tiles [3, 4, 5]; arrows start from index 0". The comment above the loop that describes the fallback gets a clause saying the fallback is now logged, so it stays true.

To print the array contents I need a small private helper that walks mTilesArray and builds a bracketed, comma-separated list. It reads each entry with getInt(i, 2), the same default the rest of the file uses, so a log line shows exactly what the search and the buttons see. I put it just above setTilesAndIndexInTheArray so it sits next to its main user. I also call it from onCreateView, right after the search runs. There I log the saved tiles, the chosen index and the options at debug level, so every opening of the overlay leaves one line describing its starting state. That call happens while the typed array is still live, before onDestroyView recycles it.

The arrow handlers are the second gap. The up branch throws ArrayIndexOutOfBoundsException when the incremented index reaches mTilesArray.length(), and the catch steps it back. The down branch relies on the typed array itself throwing for index -1, and its catch steps the index forward again. Both catches are empty apart from the restore. I add a debug line in each catch, written after the index has been restored so the number it prints is the one the fragment keeps. With five entries at index 4, pressing up today leaves the index at 4 and says nothing. After the change it still leaves the index at 4 and logs "Arrow up ignored: index 4 is already the last of 5 entries". For the down arrow at index 0, the index ends at 0 again and the log says it is already the first entry.

Successful presses should be visible too. Otherwise a reader cannot tell whether a value reached preferences. After mMediaUtils.playPop3Media() in each branch I log the tile value and index that were just saved. I place it last in the try block on purpose. Every call before it runs exactly as today, and the log only fires when the text, the preference and the sound have all gone through. Reading mTilesArray.getInt(mActualTileIndex, 2) again for the message is safe at that point, because the same call has just succeeded twice with the same index.

onAttach gets a proper message. The catch now logs at warning level under the fragment's own tag. It names the host activity's class and states the result, that the close button will have no handler, and it passes the exception along so the stack trace is kept. This is the one existing log text that changes, and since it named the wrong fragment, nothing sensible can depend on it. The assignment and the null fallback stay as they are. The comment there, that mListener stays null and the close button gets no handler, is still accurate.

That null fallback has a second consequence, in initUI. mBtnCloseSettings.setOnClickListener(mListener) is called with null, so the close button does nothing and the player is stuck behind the overlay until they press back. The catch in onAttach only fires on a failed cast. I add a warning in initUI just before that call, taken whenever mListener is null, so the log states the effect where it happens. Today StartActivity creates this fragment and, by the comment in initUI, handles the close id in its own onClick, so in the normal flow the warning should never appear.

In the same method the theme logo is applied only when config.getIconLogo() is not null, and otherwise the layout's default image stays. I add an else branch with a debug line. A missing logo in a themed build is otherwise impossible to tell apart from a theme that simply never set one. The edits to the listener and the logo are only a few lines apart, so I treat them as one region.

For all of this the fragment needs a tag constant. I add a private static final String beside ALPHA_TRANSPARENCY, with the value "SettingsFragment", so logcat can be filtered on the class name. A lookup of getClass().getSimpleName() would work too, but a constant is the usual pattern and cannot drift. onDestroyView gets a debug line before mTilesArray.recycle(), recording the index the overlay closed on. It is written before the recycle, and it only reads mActualTileIndex, never the array, so it cannot touch recycled data.

I considered a wider change instead. The down branch could test the bound explicitly, the way the up branch does, and drop the exception-based flow. That would change control flow and belongs in a different task. The same goes for making the fallback pick the nearest entry instead of index 0. I only want both to be reported, not to behave differently. Every branch still does what it does now, and the only new lines are log calls, one boolean flag in the search, and the read-only helper.

Levels matter on a device. Routine state, such as the start line, successful presses and ignored presses at the ends, goes to debug, which release filters usually drop. Situations that leave the screen inconsistent or broken go to warning: a saved count missing from the array, and a missing click listener in both onAttach and initUI. The start line in onCreateView builds its string on every creation, including the walk over the array. The array is a small resource list and the overlay opens rarely, so I do not guard it with Log.isLoggable.

Edge cases. An empty puzzle_tiles array is possible in principle. Then the search finds nothing, the warning shows "[]", and the helper's loop never runs, so it cannot throw. If the saved value appears twice, the loop still breaks on the first match, and no warning fires because found is set. The helper reads the array but never changes it, and it is never called after onDestroyView. The counts and strings in the new messages come from fields, the array length and array entries read at indices already in range, so none of them can fail.

A test would drive the fragment with a preference value missing from the array and check that exactly one warning is logged and that mActualTileIndex stays 0. A second test would press up at the last index and down at index 0 and check that the index is unchanged, that preferences received no write, and that the ignored-press line appears. Robolectric's shadow log makes the messages easy to assert. A last case would attach the fragment to an activity that is not a click listener and check the warnings from onAttach and initUI.

@@ -40,6 +40,10 @@
 	 * visible.
 	 */
 	private static int ALPHA_TRANSPARENCY = 150;
+	/**
+	 * Log tag for this fragment, so its messages can be filtered in logcat.
+	 */
+	private static final String TAG = "SettingsFragment";
 	private AppPreferences mPreferences;
 	/**
 	 * mActualTile is the saved count shown at start, and mActualTileIndex is its position in
@@ -62,6 +66,8 @@
 		config = ((NameTheThatPicApp)getActivity().getApplication()).getConfig();
 		// This must run before initUI, which displays mActualTile.
 		setTilesAndIndexInTheArray();
+		Log.d(TAG, "onCreateView: saved tiles=" + mActualTile + ", index=" + mActualTileIndex
+				+ ", options=" + describeTilesArray());
 		initUI();
 		return mView;
 	}
@@ -72,6 +78,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the array obtained in onCreateView, so it must not be read after this point.
+		Log.d(TAG, "onDestroyView: recycling tiles array, last index " + mActualTileIndex);
 		mTilesArray.recycle();
 	}
 
@@ -84,7 +91,8 @@
 			// stays null and the close button gets no handler.
 			mListener = (View.OnClickListener)activity;
 		}catch (ClassCastException e){
-			Log.d("Error", "Error casting listener in BuyGoldFragment");
+			Log.w(TAG, "Host activity " + activity.getClass().getName()
+					+ " does not implement View.OnClickListener; the close button will have no handler", e);
 		}
 	}
 
@@ -106,6 +114,9 @@
 		mBtnArrowUp.setOnClickListener(this);
 		mBtnArrowDown.setOnClickListener(this);
 		// StartActivity's onClick handles this id by removing the fragment.
+		if (mListener == null) {
+			Log.w(TAG, "initUI: no click listener from the host activity, close button left without a handler");
+		}
 		mBtnCloseSettings.setOnClickListener(mListener);
 		// A listener on the root makes it clickable, so taps on the backdrop land in the default
 		// branch instead of reaching views beneath.
@@ -113,6 +124,8 @@
 		// Set BG and Logo of Theme
 		if(config.getIconLogo()!=null){
 			mImgSettingsTitle.setImageDrawable(config.getIconLogo());
+		}else{
+			Log.d(TAG, "initUI: theme has no logo icon, keeping the layout's default title image");
 		}
 		setBackgroundOfFragment(mView);
 	}
@@ -129,8 +142,12 @@
 				mTxtQuantityTiles.setText(mTilesArray.getInt(mActualTileIndex, 2)+"");
 				mPreferences.setTiles(mTilesArray.getInt(mActualTileIndex, 2));
 				mMediaUtils.playPop3Media();
+				Log.d(TAG, "Arrow up: tiles set to " + mTilesArray.getInt(mActualTileIndex, 2)
+						+ " at index " + mActualTileIndex);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				mActualTileIndex--;
+				Log.d(TAG, "Arrow up ignored: index " + mActualTileIndex + " is already the last of "
+						+ mTilesArray.length() + " entries");
 			}
 			break;
 		case R.id.buttonArrowDown:
@@ -142,8 +159,11 @@
 				mTxtQuantityTiles.setText(mTilesArray.getInt(mActualTileIndex, 2)+"");
 				mPreferences.setTiles(mTilesArray.getInt(mActualTileIndex, 2));
 				mMediaUtils.playPop3Media();
+				Log.d(TAG, "Arrow down: tiles set to " + mTilesArray.getInt(mActualTileIndex, 2)
+						+ " at index " + mActualTileIndex);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				mActualTileIndex++;
+				Log.d(TAG, "Arrow down ignored: index " + mActualTileIndex + " is already the first entry");
 			}
 			break;
 		default:
@@ -161,19 +181,38 @@
 	
 	
 	/**
+	 * Lists the values of mTilesArray for log messages, for example [3, 4, 5].
+	 */
+	private String describeTilesArray() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mTilesArray.length(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(mTilesArray.getInt(i, 2));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Read the saved number of tiles and find its index in the
 	 * tiles resource array in the XML.
 	 */
 	private void setTilesAndIndexInTheArray() {
 		mActualTile = mPreferences.getTiles();
+		boolean found = false;
 		// Linear search for the saved count. If no entry matches, the index keeps its earlier
-		// value (0 for a new fragment), while the text still shows the saved count.
+		// value (0 for a new fragment), while the text still shows the saved count; that case
+		// is logged as a warning.
 		for (int i = 0; i < mTilesArray.length(); i++) {
 			if(mActualTile == mTilesArray.getInt(i, 2)){
 				mActualTileIndex = i;
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			Log.w(TAG, "Saved tiles " + mActualTile + " is not in puzzle_tiles " + describeTilesArray()
+					+ "; arrows start from index " + mActualTileIndex);
+		}
 		
 	}
 
